Pulling down on the system notice screen has no notion of the list being complete. Once the oldest notice is on screen, every further pull still sends a request. An empty answer just repeats the same range next time, and the user gets no feedback. On top of that, the pull-down spinner is never told to stop, because only the load-more indicator is ever finished.

Wanted: once the history is known to be exhausted, a pull-down should close straight away with a short "没有更多通知了" message and send no further request. The spinner should close after every load, whether it succeeds or fails.

The screen lists C2C messages from the fixed sender otherUserId. initView loads the newest page with loadHistory(null). After that, every pull-down reaches onRefresh, which calls loadHistory(lastMessage) to fetch the page before the current anchor. loadHistory asks getC2CHistoryMessageList for up to pageSize (20) messages. On a non-empty batch it stores the last element as the new anchor, reverses the list, converts what parses, and inserts the result at position 0.

There are two gaps here, and the first is a missing idea: the screen never records that there is nothing older left. The existing comment says it openly. An empty batch "leaves lastMessage as it was, so the next pull asks for the same range again". Nothing remembers that the SDK already answered "nothing before this". A user who keeps pulling at the top sends one identical request per pull and sees nothing happen.

The second gap is the indicator. initView calls setEnableLoadMore(false) and registers this as the OnRefreshListener, so the only indicator the user can open is the pull-down header. Yet the delayed runnable, the success path and the error path all check refreshLayout.isLoading() and call finishLoadMore(). That is the footer, and it is disabled. Nothing in these lines ever calls finishRefresh(), so the header the user pulled is not closed by this code. A "no more notices" signal is pointless if the spinner covering it never goes away, so closing the right indicator belongs to this feature.

The signal I want is the size of the raw batch the SDK returns. If a request for pageSize messages returns fewer, the store has nothing older than the last one returned. An empty batch is the extreme case of the same thing. So I add a boolean field, hasMoreHistory, that starts true and turns false when v2TIMMessages.size() < pageSize. I make it public like the other state fields, to match the file's style.

The check has to run on the raw list, before the loop that drops messages ConversationUtils.parseCustomMessage cannot read. Suppose a page of 20 holds 5 unparseable messages. Only 15 rows would reach the adapter, but the SDK still had a full page, and older notices may exist. Counting converted entities would end paging too early. So the flag is set at the top of onSuccess, ahead of the existing size() > 0 block.

I considered other signals. One is comparing the new anchor with the old one. That catches only the empty-batch case and still costs one wasted request after a short page. Another is calling setEnableRefresh(false) once the history is exhausted. That gives the user no answer at all: the gesture simply stops working, which looks broken. Keeping the gesture and answering it with a short toast, "没有更多通知了", tells the user the list is complete. The toast goes through ToastUtils.showShort, the same way the error path already reports failures.

onRefresh gets a guard at the top. If hasMoreHistory is false, it calls finishRefresh() on the RefreshLayout it receives, shows the toast and returns, without calling loadHistory. The parameter shadows the field of the same name, but RefreshLayout has finishRefresh(), so using the parameter is correct and simplest.

For closing indicators I add a small helper, finishPulling. It returns early when refreshLayout is null, matching the null checks initView already makes. It finishes the header when isRefreshing() is true, and keeps the old isLoading()/finishLoadMore() check so nothing the footer did before is lost. The delayed 2500 ms runnable, the end of onSuccess and onError all call it in place of the three copies of the load-more check. I move the success-side call out of the size() > 0 block, so an empty batch now closes the header as well. The loadHistory javadoc and the empty-batch comment both become false, so I rewrite them to describe the new behaviour.

The toast on the success path fires only when msg != null and the flag is now false. That means only when the user's own pull just reached the end. The first load in initView passes a null anchor. A short first page is normal for a sender with few notices, and a "no more" message on opening the screen would be noise. One case follows from this. If the first load failed and the user pulls with lastMessage still null, that pull runs with a null anchor and shows no toast. If it comes back short or empty, the flag is set, and the following pull then gets the toast from onRefresh. I accept that: the user still gets an answer no later than the next pull.

onError leaves hasMoreHistory untouched. A failed request tells us nothing about whether older notices exist, and the user should be able to pull again to retry. It now closes the header through finishPulling before showing the existing "获取失败" toast, which keeps its text.

Some example values. Take a sender with 45 notices. The first load returns 20, then a pull returns 20, then a pull returns 5. Today the next pull requests before the oldest of those 5 and gets an empty list. lastMessage stays put, nothing closes the header, and every further pull sends the same empty request. With the new lines, the third load returns 5 < 20, so hasMoreHistory turns false, the header closes and the toast appears because that load came from a pull with a non-null anchor. Every pull after that closes immediately with the toast and sends no request.

Now a sender with exactly 40 notices. The second load returns a full 20, so the flag stays true. The third load returns an empty list. That sets the flag false, closes the header and shows the toast. The empty list leaves lastMessage unchanged, but that no longer matters, because onRefresh will not ask again.

Nothing outside loading history changes. refreshMsg and MessageFetchCallback append incoming messages at the bottom and use scrollToBottom. MessageFetchCallback reads activity.otherUserId and activity.adapter, and both stay as they are. New notices arriving live never affect whether older ones exist, so they do not touch the flag. The first load still scrolls to the last row, and later pages are still inserted at position 0 without scrolling. Tests should pin down these cases: a short page sets the flag and stops further SDK calls from onRefresh; a full page whose messages all fail to parse still keeps paging; the first load never toasts; an error leaves the flag true; and the header is finished on success, on an empty batch and on error.

@@ -50,6 +50,12 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public V2TIMMessage lastMessage;
+    /**
+     * Whether the SDK may still hold notices older than lastMessage. It starts as true and turns
+     * false once a page comes back with fewer than pageSize messages; from then on a pull-down
+     * only closes the indicator and tells the user there is nothing older.
+     */
+    public boolean hasMoreHistory = true;
     public String showName;
     public String faceUrl;
     public final int pageSize = 20;
@@ -117,16 +123,15 @@
 
     /**
      * Asks for up to pageSize C2C messages with otherUserId that come before msg, or the newest
-     * ones when msg is null, and inserts them at the top of the adapter. The delayed runnable
-     * closes the load-more indicator after 2500 ms if it is still running.
+     * ones when msg is null, and inserts them at the top of the adapter. A page shorter than
+     * pageSize marks the history as exhausted. The delayed runnable closes the pull indicators
+     * after 2500 ms if they are still running.
      */
     public final void loadHistory(final V2TIMMessage msg) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishPulling();
             }
 
         }, 2500);
@@ -138,6 +143,12 @@
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(otherUserId, pageSize, msg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                // The raw batch size decides whether older notices may remain, before any of
+                // them is filtered out below. A short or empty page means the SDK has nothing
+                // before this anchor, so later pulls stop asking for it.
+                if (v2TIMMessages.size() < pageSize) {
+                    hasMoreHistory = false;
+                }
                 if (v2TIMMessages.size() > 0) {
                     // The last element of the returned list becomes the anchor for the next pull,
                     // and it is taken before the list is reversed. Example: for a batch [a, b, c]
@@ -167,19 +178,20 @@
                             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                         }
                     }
-                    // An empty batch skips all of this and leaves lastMessage as it was, so the
-                    // next pull asks for the same range again.
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore();
-                    }
+                }
+                // An empty batch skips the block above and leaves lastMessage as it was; the
+                // flag set at the top keeps the next pull from asking for the same range again.
+                finishPulling();
+                // Only a pull that reaches the end is told so; the first load stays quiet.
+                if (msg != null && !hasMoreHistory) {
+                    ToastUtils.showShort("没有更多通知了");
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                // hasMoreHistory stays as it was, so the user can pull again to retry.
+                finishPulling();
                 ToastUtils.showShort("获取失败" + "code:" + code + ",msg=" + desc);
             }
         });
@@ -190,6 +202,13 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Once a short page has shown there is nothing older, no request goes out: the indicator
+        // is closed right away and the user is told the list is complete.
+        if (!hasMoreHistory) {
+            refreshLayout.finishRefresh();
+            ToastUtils.showShort("没有更多通知了");
+            return;
+        }
         // Loads the page before lastMessage. Until a load has succeeded, lastMessage is null and
         // this asks for the newest page again.
         loadHistory(lastMessage);
@@ -234,6 +253,22 @@
 
     }
 
+    /**
+     * Closes whichever pull indicator is still running. The pull-down header is the one the user
+     * opens; load-more is disabled in initView but is still checked as before.
+     */
+    public final void finishPulling() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
